Compressing a directory always packs every file and subdirectory beneath it, with no way to leave anything out. Callers who zip a log or cache folder often want to skip temporary files, hidden files, or whole subfolders. If the output archive sits inside the folder being compressed, the half-written archive itself ends up packed as an entry. Callers should be able to supply a filter that decides which children of the source directory are included. The existing three-argument call must keep working exactly as it does today and pack everything.

Today `compressFile` takes a source path, a zip path and a callback, and hands the work to `zip`. When `zip` meets a directory it writes a directory entry named `srcString + "/"`, calls `file.listFiles()`, and recurses into every child with no exceptions. Nothing between the caller and that loop can influence which children are visited. The archive is therefore always a full copy of the source tree.

That becomes a real problem when the output lives inside the source. The thread opens `new FileOutputStream(zipString)` before it calls `zip`, so the archive file already exists when the directory is listed. Take a source of "/sdcard/logs/" that holds a.log and b.tmp, with the zip path "/sdcard/logs/logs.zip". The entries written are "logs/", "logs/a.log", "logs/b.tmp" and "logs/logs.zip". That last entry is whatever bytes of the growing archive happened to be on disk when it was read. The caller cannot prevent this except by moving the output elsewhere. The same limitation applies to simply wanting to skip scratch files.

The standard library already has the right abstraction for this, `java.io.FileFilter`. It has a single `accept(File)` method, works with a lambda, and is what `File.listFiles` itself accepts. I'd rather use it than invent a new callback interface on `ZipHelper`. A name-suffix list or a regex parameter would cover fewer cases and still need its own matching code. A `FileFilter` lets the caller decide on the name, the absolute path, `isHidden()`, or anything else about the file. For the example above, a caller could pass a filter that rejects names ending in ".tmp" and rejects the file whose path equals the zip path. The archive would then contain only "logs/" and "logs/a.log".

I add a four-argument public overload `compressFile(String, String, FileFilter, CallBack)` that holds the whole thread body. The existing three-argument method becomes a one-line delegation that passes `null` as the filter. Callers such as the library test invoke `compressFile(path, zipPath, cb)` from a lambda whose parameter is a `CallBack`. That still resolves to the three-argument method by arity, so it compiles and behaves as before. `null` means "accept everything", which keeps today's archives byte-for-byte the same in content and entry names.

Inside `zip`, the filter travels as a new parameter. `zip` is private, so changing its signature affects only this class. The check sits in the directory loop. For each child, if a filter is present and `filter.accept(f)` returns false, the child is logged and skipped with `continue`. Otherwise the recursion proceeds and passes the same filter down. I keep the existing "递归处理文件夹" comment and the per-child debug log for accepted children. The skip gets its own log line, so a debug run shows why an expected entry is missing.

I considered passing the filter to `file.listFiles(filter)` instead of checking inside the loop. It would be shorter, but it would drop the rejected children silently, with nothing in the log. Checking in the loop also keeps the `files` array identical to today's when no filter is given. That makes the unfiltered path obviously unchanged.

The semantics for directories need to be explicit. A rejected directory is pruned with its whole subtree, because the recursion never enters it. An accepted directory whose children are all rejected still gets its directory entry, because `putNextEntry` for the directory happens before the loop. The result is an empty folder in the archive. That matches the existing intent, stated in the comment, of keeping empty directories present. I mend the comment above the loop over `files` so it says that only accepted children recurse.

The source itself is never passed to the filter. The filter is consulted only for children inside the directory branch, so a single-file source is always zipped, and a directory source always gets its base entry. This is deliberate. If the filter rejected the root, the call would produce an archive with no entries and still report `onSuccess`, and that is confusing. I document this on the new overload's `filter` parameter and in the class header comment, which currently says `zip` writes one entry per file or directory. That sentence needs a qualifier now.

Exceptions thrown by the caller's filter propagate out of `zip` like any I/O failure. They land in the existing `catch (Exception e)` in the thread. That path closes `out` and `cos` quietly and calls `onFailed`. So a faulty filter leads to a reported failure, not a crash of the worker thread, and no extra handling is needed. The filter runs on the worker thread, the same thread the callbacks already run on, which the existing thread comment describes.

`upZipFile` and `zipFiles` are left alone. `zipFiles` already takes an explicit list, so the caller controls its contents directly. Extraction filtering is a separate concern that nothing in the present code suggests is needed. The `CallBack` interface is untouched. The only new import is `java.io.FileFilter`, placed in alphabetical order with the other `java.io` imports.

A test should pin down several cases. It builds a directory with a.log, b.tmp and a subdirectory skip/ that contains c.log, then compresses it with a filter that rejects ".tmp" names and the "skip" directory. The resulting `ZipFile` should contain exactly the base directory entry and "base/a.log", with no "base/b.tmp", no "base/skip/" and no "base/skip/c.log". A second case compresses into a zip path inside the source while filtering out the archive's own path, and asserts that no entry ends in ".zip". A third case confirms that the three-argument call still includes every file. A filter that throws should end in `onFailed`. The existing compress-then-unzip round trip in the library test keeps using the old signature and must still succeed.

With no filter, or a filter that accepts everything, the sequence of `putNextEntry` calls is exactly what it is today, so nothing downstream of the archive format changes. Entry names still follow `directoryName + f.getName()`, and the base name is still derived the same way from the trimmed source path.

@@ -2,7 +2,8 @@
  * Packs a file or a directory tree into a zip archive, and unpacks an archive into a folder. Both
  * of these run on a background thread and report through a CallBack, while a flat list of files is
  * zipped synchronously. compressFile prepares the paths and the output stream, then zip walks the
- * source recursively and writes one entry per file or directory. upZipFile iterates the archive's
+ * source recursively and writes one entry per file or directory. An optional FileFilter given to
+ * compressFile prunes children of directories; the source itself is always written. upZipFile iterates the archive's
  * entries and writes each one under the target folder, creating parent directories through
  * getRealFileName. zipFiles hands each file to writeFileToZipOutputStream, which opens and closes
  * both the input stream and the entry.
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,19 @@
      * @param zipPath       输出zip文件的路径
      */
     public static void compressFile(final String srcFileString, final String zipPath, final CallBack callBack) {
+        compressFile(srcFileString, zipPath, null, callBack);
+    }
+
+    /**
+     * 功能：压缩文件或文件夹，只打包过滤器接受的子文件和子目录
+     *
+     * @param srcFileString 要压缩的文件或文件夹
+     * @param zipPath       输出zip文件的路径
+     * @param filter        目录中子文件/子目录的过滤器，为null时全部压缩。被拒绝的目录连同其下所有内容一起跳过；
+     *                      源文件或源目录本身不经过过滤器，总会被写入
+     */
+    public static void compressFile(final String srcFileString, final String zipPath, final FileFilter filter,
+                                    final CallBack callBack) {
 
         // The work runs on a new thread, so the method returns at once and onSuccess or onFailed
         // is invoked on that thread, not on the caller's.
@@ -110,7 +125,7 @@
 
                     out = new ZipOutputStream(cos);
 
-                    zip(out, strBaseName, new File(srcFile));
+                    zip(out, strBaseName, new File(srcFile), filter);
 
                     // 将输出流强制Flush
                     out.flush();
@@ -145,9 +160,10 @@
      * @param zipOutputStream： 该zip文件所在的输出流
      * @param srcString：       压缩后的zip文件中的文件名字或者是目录名
      * @param file：            需要压缩的文件或者文件夹
+     * @param filter：          目录中子项的过滤器，为null时不过滤
      */
     private static void zip(ZipOutputStream zipOutputStream, String srcString,
-                            File file) throws IOException {
+                            File file, FileFilter filter) throws IOException {
         // 如果输入的是文件
         if (!file.isDirectory()) {
             GalaLogManager.LogD("需要压缩的地址是文件");
@@ -187,11 +203,16 @@
             zipOutputStream.putNextEntry(entry);
             GalaLogManager.LogD("目录名: " + directoryName);
 
-            // Each child recurses with its own name appended, so the nesting in the archive
-            // matches the source tree.
+            // Each accepted child recurses with its own name appended, so the nesting in the
+            // archive matches the source tree minus the children the filter rejects.
             for (File f : files) {
+                // A rejected child is left out together with everything below it.
+                if (filter != null && !filter.accept(f)) {
+                    GalaLogManager.LogD("已过滤: " + directoryName + f.getName());
+                    continue;
+                }
                 // 递归处理文件夹
-                zip(zipOutputStream, directoryName + f.getName(), f);
+                zip(zipOutputStream, directoryName + f.getName(), f, filter);
                 GalaLogManager.LogD("目录: " + directoryName + f.getName());
             }
 
